The display id resolved for the service is whatever was last saved under ui_display_id_v1, even if that display has since been unplugged or shut down. The caller then gets an id that matches no screen, and anything placed there has nowhere to appear. We want the result to be always usable: the saved display while it is attached, and the default display (0) when nothing is saved or the saved id matches no attached display. Falling back must not overwrite the saved choice, so a display that is reconnected under the same id is picked up again on the next read.

The coroutine body ends by turning a nullable Integer into a number. If displayId is non-null it is returned as it is, and if it is null the result is 0. The only question asked is whether something was saved. Nothing asks whether the saved number still refers to a display, although an id names a piece of hardware or a virtual screen that can disappear between the moment the user chose it and the moment the service reads it.

Two inputs show the gap. Suppose 2 is stored and display 2 was an external screen that has been unplugged. The present lines take the non-null branch and return 2, an id that nothing answers to. With the new lines, getDisplay(2) gives null and the result is 0. Now suppose 2 is stored and the screen is still connected: the present lines return 2, and the new ones do too, because the lookup finds a valid display. When nothing is stored, both return 0. The service probably uses this number to decide where its interface goes, so the first case is the one that would leave it without a screen.

I want the check here and not at the consumer, because this is where the fallback to 0 already lives. A missing value and a stale value deserve the same answer, and splitting that decision over two places invites them to drift apart. The alternative the code itself suggests is to treat a stale id as unset and write 0 back through the settings helper. I reject that: the cache.put just above keeps displayId, the stored number, under ui_display_id_v1, and it should go on doing so. If a docked screen is away for an hour, the user's choice should survive that hour. Only the returned value changes, never what is remembered.

For the lookup, DisplayManager.getDisplay is the direct platform answer, since it returns null for an id with no matching display. I also ask isValid, because a Display object can stop being valid when its display is removed around the time of the lookup. I deliberately do not look at the display state: a screen that is merely off is still attached, and sending the interface elsewhere because a panel is asleep would be wrong. Walking the array from getDisplays would give the same information with more code.

The default display needs no lookup. A null or 0 goes straight to Display.DEFAULT_DISPLAY, which is 0, so the common case costs no system service call. Negative numbers deserve a thought: a stored -1 is returned today and becomes 0, since no display has that id. That fits the wanted outcome, but it still has to be checked that nobody stores a negative number with a special meaning. There is also a limit I accept. A display can vanish right after the answer is given, so this narrows the window and does not close it; reacting to a live disconnect needs a listener in whatever owns the window.

The result remains an int boxed into an Object, so whoever unboxes the value sees the same type as before. The applicationContext already used for the settings serves for the system service as well. The header comment has to change too, because it promises the saved id and mentions 0 only for the case where none is stored, which stops being the whole truth.

A test should pin the returned value for four situations: nothing stored gives 0, a stored 0 gives 0, a stored id with an attached display gives that id, and a stored id without one gives 0. The most valuable case is a sequence: store 2, detach the display and read 0, attach it again under the same id and read 2. That proves the fallback is temporary and that the saved choice has not been replaced along the way.

@@ -1,11 +1,15 @@
 /*
- * Coroutine body that reads the display id saved under ui_display_id_v1 and resolves to it, or to
- * 0 when none is stored. invoke builds a fresh instance through a(...) and runs d with Unit, so
- * each call starts from new state. The value is returned directly, with no suspension point.
+ * Coroutine body that reads the display id saved under ui_display_id_v1 and resolves to it while
+ * that display is attached. It resolves to the default display (0) when none is stored or when the
+ * stored one is gone. The fallback is never saved, so a display that returns under the same id is
+ * used again. invoke builds a fresh instance through a(...) and runs d with Unit, so each call
+ * starts from new state. The value is returned directly, with no suspension point.
  */
 package com.daldevan.master;
 
 import android.content.Context;
+import android.hardware.display.DisplayManager;
+import android.view.Display;
 
 import app.settings.FloatSettingsHelper;
 import kotlin.ResultKt;
@@ -47,15 +51,9 @@
          FloatSettingsHelper.cache.put("ui_display_id_v1", displayId);
       }
 
-      int value;
-      // Unboxes the Integer and maps null to 0, so the caller always gets a number.
-      if (displayId != null) {
-         value = displayId;
-      } else {
-         value = 0;
-      }
-
-      return value;
+      // A stored id can outlive its display, so only the returned value is adjusted here. The
+      // caller always gets a number, also when nothing is stored.
+      return resolveAttachedDisplay(applicationContext, displayId);
    }
 
    @Override
@@ -63,4 +61,22 @@
       CoroutineScope coroutineScope = (CoroutineScope) scope;
       return ((CoreServiceDisplayCoroutine) this.a((Continuation) continuation, coroutineScope)).d(Unit.INSTANCE);
    }
+
+   // Returns storedId while a display with that id is attached, and the default display otherwise.
+   private static int resolveAttachedDisplay(Context context, Integer storedId) {
+      // The default display needs no lookup.
+      if (storedId == null || storedId == Display.DEFAULT_DISPLAY) {
+         return Display.DEFAULT_DISPLAY;
+      }
+
+      DisplayManager displayManager = (DisplayManager) context.getSystemService(Context.DISPLAY_SERVICE);
+      Display display = displayManager.getDisplay(storedId);
+      // getDisplay gives null for an unknown id, and isValid is false once the display is removed.
+      // A display that is only switched off still counts as attached.
+      if (display == null || !display.isValid()) {
+         return Display.DEFAULT_DISPLAY;
+      }
+
+      return storedId;
+   }
 }
